The sort popup reports a pick only when the exact context it was created with implements SortSelectListener. If a screen creates it with a wrapped context, for example one that applies a different theme, the popup still closes and marks the tapped row, but the screen is never told and its list keeps the old order. Resetting to the default sort is lost in the same way. Picks and resets should reach the screen even when its context is wrapped. Screens that pass themselves directly must see no difference, and a context with no listener behind it should still be ignored quietly.

The popup has no setter for its listener. It treats the context as the listener if the context happens to implement SortSelectListener, and it does this in two places: the row click handler tests the constructor's context, and selectDefault tests getContext(). Both are a bare instanceof on one object. That is right when an activity passes itself, but Android contexts are often layered, and a ContextThemeWrapper placed around an activity is not an instance of the interface even though the activity inside it is.

What makes this awkward is how quiet the failure is. In the click handler, dismiss() and sortAdapter.setSelected(position) run before the test, so the user sees the popup close and the row has already been passed to the adapter as selected. Then the test is false and nothing else happens. The popup and the screen now disagree about the active sort, with no exception to point at the cause. selectDefault has the same shape: it selects row 0 first and only then decides whether anybody can be told.

Take a screen that implements SortSelectListener and builds the popup with a ContextThemeWrapper around itself. A tap at position 1 today dismisses the popup, calls setSelected(1), finds that the wrapper is not a SortSelectListener and returns. With the new lookup the wrapper is tried first and rejected, its base context is tried next, and the activity receives onSortSelected(false, sortTypes.get(1)). Assuming getContext() hands back the context given to the constructor, which is probably so but worth checking in EasyPopup, selectDefault on the same popup goes from reporting nothing to onSortSelected(true, type), with type being the first entry.

The remedy I want is to follow ContextWrapper.getBaseContext() from the given context until something implements the interface or the chain ends. The order matters, because an Activity is itself a ContextWrapper. Each candidate therefore has to be tested for the interface before it is unwrapped; unwrapping first would step straight past an activity that is the listener. Testing first also means that the nearest implementer wins, so a wrapper that deliberately implements SortSelectListener itself keeps receiving the calls, as it does now.

I considered adding a constructor or setter that takes the listener explicitly. That would be a cleaner contract in the abstract, but it leaves the existing constructor with the same silent gap and asks every screen to change before it benefits. I also considered resolving the listener once in the constructor and keeping it in a field. That would make selectDefault depend on the constructor's context instead of getContext(), a small shift I have no reason to introduce. Looking it up at the moment of reporting keeps each path on the context it already uses, and walking a few wrappers on a tap costs next to nothing.

The walk needs two ways to end without a result. A context that is neither a listener nor a ContextWrapper is the bottom of the chain, so the answer is null. A ContextWrapper whose base has not been attached returns null from getBaseContext(), and the loop has to stop there instead of dereferencing it. In both cases the callers skip the report, so a popup built on the application context stays as silent as it is today, provided nothing in that chain implements the interface. I keep that silence on purpose: a host without a listener is accepted at present, and throwing would punish it for nothing.

Existing callers should notice nothing. ShopActivity implements SortPopup.SortSelectListener and creates the popup with itself, so the first candidate matches and the same object gets the same arguments. The order within a tap also stays put: dismissal, then selection, then the report, with reset false for a tap and true for the default. The only observable difference is for a caller that passes a wrapper around a listener, who now starts to receive calls that used to vanish, and that is the point of the work.

Because both paths need the same walk, it belongs in one private static method that takes a context and returns a listener or null. Two copies could drift, and then a tap and a reset might reach different objects. The class comment says that a pick goes to the hosting context when that context implements the interface, which becomes too narrow, so it has to be reworded. The Javadoc on selectDefault should mention the lookup, and the interface deserves a short note that wrapping the host does not hide it.

A test should pin the wrapped case for both paths: one wrapper around a recording listener, then two nested wrappers, checking the reset flag and the reported SortType. Beside those I would keep a direct listener that is called exactly once, a wrapper and its base that both implement the interface with only the wrapper called, and a chain with no listener where a tap and selectDefault both finish without an exception.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed list of three sort orders and reports a pick to the hosting context when it
- * implements SortSelectListener. Tapping an item dismisses the popup, marks that row and reports
+ * Shows a fixed list of three sort orders and reports a pick to the hosting context when it, or a
+ * context that it wraps, implements SortSelectListener. The nearest implementation is the one that
+ * is called; without any, nothing is reported.
+ * Tapping an item dismisses the popup, marks that row and reports
  * it with reset set to false. selectDefault marks the first row and reports it with reset set to
  * true, without the popup being opened.
  */
 package com.tsy.tsy.widget.easypopup;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,9 @@
                 // The popup is dismissed before the row is marked and the listener is called.
                 dismiss();
                 sortAdapter.setSelected(position);
-                if (context instanceof SortSelectListener) {
-                    ((SortSelectListener) context).onSortSelected(false, sortTypes.get(position));
+                SortSelectListener sortListener = findSortSelectListener(context);
+                if (sortListener != null) {
+                    sortListener.onSortSelected(false, sortTypes.get(position));
                 }
             }
         });
@@ -62,7 +66,8 @@
 
     /**
      * The fallback SortType has the same code and label as the first entry, so the reported sort
-     * is the same whether or not the list has entries.
+     * is the same whether or not the list has entries. The listener is looked up through the
+     * popup's context and the contexts it wraps, as for a tapped row.
      */
     public void selectDefault() {
         SortType type = new SortType("0", "综合排序");
@@ -70,11 +75,37 @@
             sortAdapter.setSelected(0);
             type = sortTypes.get(0);
         }
-        if (getContext() instanceof SortSelectListener) {
-            ((SortSelectListener) getContext()).onSortSelected(true, type);
+        SortSelectListener sortListener = findSortSelectListener(getContext());
+        if (sortListener != null) {
+            sortListener.onSortSelected(true, type);
         }
     }
 
+    /**
+     * Each context is tested before it is unwrapped: an activity is a ContextWrapper too, and one
+     * that implements the interface must not be stepped over.
+     *
+     * @return the nearest listener, or null if no context in the chain implements the interface
+     */
+    private static SortSelectListener findSortSelectListener(Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            if (candidate instanceof SortSelectListener) {
+                return (SortSelectListener) candidate;
+            }
+            if (!(candidate instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached yet.
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the context that hosts the popup. Wrapping that context, for example to apply
+     * another theme, does not hide the implementation.
+     */
     public interface SortSelectListener {
         void onSortSelected(boolean reset, SortType sortType);
     }
